The recent-videos loader does two separate jobs in one block. It reads the recently viewed track ids from the last-view table, and it turns them into a MediaStore selection. The comma handling depends on the cursor's isLast check, and the column lookup is repeated for every row. This makes the query hard to follow, and the id-list format cannot be checked on its own. Please separate reading the ids from building the selection so each part is simple and readable. The selection text, the row order and the rows shown must stay exactly as they are today.

Today getCursorLoader does everything itself. It queries MyProvider.LAST_VIEW_URI sorted by "date_added DESC" and walks the cursor with a do/while. Each row's track_id goes into a StringBuilder, followed by a comma unless cursor.isLast() says this is the final row. It closes the cursor, wraps the string as "_id IN (...)", and hands that to a CursorLoader on the external video URI. The header comment describes two steps, reading ids and then loading the videos. The method mixes them, so a reader has to untangle cursor iteration, separator bookkeeping and SQL assembly together.

The separator logic is the awkward part. It asks the cursor where it is instead of treating joining as a plain string operation. The result is correct, but it needs a long explanatory comment to be trusted. The loop also calls cursor.getColumnIndex("track_id") on every row, although the index cannot change between rows of one cursor.

I want the two steps to be visible as two pieces. readLastViewIds will run the last-view query and return the ids as a List<String>, newest first. buildSelection will take that list and produce the "_id IN (...)" string. getCursorLoader then becomes a short composition, buildSelection(readLastViewIds()), assigned to the same where variable that feeds the unchanged CursorLoader call. The comment about the missing sort order stays with the return statement, where it is still accurate.

For the joining I use android.text.TextUtils.join(",", ids) instead of the isLast check. TextUtils is part of the platform the file already builds on, and join puts the separator only between elements. That is exactly what the isLast test was for, and it needs no commentary about trailing commas. I also considered keeping the StringBuilder and appending a comma whenever the builder is not empty. That is still hand-rolled bookkeeping, and it keeps the string-building inside the cursor loop. Returning a list keeps the reader of the table free of any knowledge of SQL syntax.

The sort order literal "date_added DESC" and the column name "track_id" become named constants next to LOADER_ID. They describe the last-view table's shape, and naming them makes readLastViewIds read as "query in newest-first order, take the track id column". I make both protected static final, in line with the existing protected LOADER_ID. The column index is looked up once, right after moveToFirst succeeds, and reused for every row.

Behaviour has to stay identical, so I check the cases. With track ids 12, 7 and 30 in the table, newest first, the present code produces "12,7,30" and the where string "_id IN (12,7,30)". The new code collects the list [12, 7, 30], and TextUtils.join gives "12,7,30", so the selection is the same "_id IN (12,7,30)". With an empty table, or when the query returns null, the present builder stays empty and the where becomes "_id IN ()". The new helper returns an empty list, join gives "", and the selection is again "_id IN ()". SQLite accepts an empty IN list as simply matching nothing, so the empty-history screen keeps behaving as it does now.

There are two subtler cases. If a track_id value is null, StringBuilder.append writes "null" today. TextUtils.join appends each element through a StringBuilder as an Object, which also writes "null", so the text matches. If the column were missing, getColumnIndex returns -1 and getString(-1) throws. Hoisting the lookup just moves that same failure to the first row read. The cursor handling keeps the existing shape: the null check before moveToFirst, and the separate null check before close. I am not turning this into a different resource pattern, because that is not what this change is about.

Row order is worth stating plainly. The ids are still collected in date_added descending order. The MediaStore query still has a null sortOrder, so the displayed order stays whatever MediaStore returns, exactly as the retained comment says. This refactor does not try to change that.

Nothing outside getCursorLoader changes. initList, getLoaderId, the adapter binding and the click handler are untouched. The activity that creates the fragment with new MainLastView() keeps working, because no public or protected member changes its signature. The two helpers are protected additions, and subclasses such as a grid variant could override readLastViewIds. buildSelection is static and pure, which is what makes it testable.

Besides the three new imports (TextUtils, ArrayList, List), the old comment that explains the isLast trick has to go, since the trick goes with it. Its example moves into the javadoc of buildSelection, where it now describes the actual join. The leading comment in getCursorLoader gets a slight rewording so it covers both steps the line now performs.

A test should pin buildSelection down. The list ["12", "7", "30"] must yield "_id IN (12,7,30)", a single id must yield "_id IN (12)" with no stray comma, and an empty list must yield "_id IN ()". Because TextUtils is a framework class, that test probably has to run on a device or with a framework-backed test runner rather than plain JVM stubs. readLastViewIds is best covered by inserting a few last-view rows with different date_added values and checking that the returned list is newest first.

@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import equivalent.video.xplayer.R;
 import equivalent.video.xplayer.adapter.VideoAdapter;
@@ -24,6 +28,12 @@
 public class MainLastView extends DBFragment {
 	
 	protected static int LOADER_ID = "MainLastView".hashCode();
+	
+	// Newest entries of the last-view table come first
+	protected static final String LAST_VIEW_ORDER = "date_added DESC";
+	
+	// Column of the last-view table that holds the MediaStore video id
+	protected static final String TRACK_ID_COLUMN = "track_id";
 	
 	protected AbsListView grid;
 	
@@ -66,33 +76,38 @@
 		return LOADER_ID;
 	}
 	
+	/**
+	 * Reads the ids of recently viewed tracks from the last-view table, newest first.
+	 */
+	protected List<String> readLastViewIds() {
+		final List<String> ids = new ArrayList<String>();
+		Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null,
+				LAST_VIEW_ORDER);
+		if (cursor != null && cursor.moveToFirst()) {
+			final int column = cursor.getColumnIndex(TRACK_ID_COLUMN);
+			do {
+				ids.add(cursor.getString(column));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return ids;
+	}
+	
+	/**
+	 * Builds the MediaStore selection for the given track ids. The ids are joined with commas, so
+	 * track ids 12, 7 and 30 give "_id IN (12,7,30)".
+	 */
+	protected static String buildSelection(List<String> ids) {
+		return MediaStore.Video.Media._ID + " IN (" + TextUtils.join(",", ids) + ")";
+	}
+	
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int arg0, Bundle arg1) {
 				
-		// Collect the ids of recently viewed tracks, newest first
-		final StringBuilder sb = new StringBuilder();
-		Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null,
-				"date_added DESC");
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				final String name = cursor.getString(cursor.getColumnIndex("track_id"));
-				
-				// The ids are joined with commas, and isLast prevents a trailing comma. For
-				// example, track ids 12, 7 and 30 give "12,7,30", so the selection becomes "_id IN
-				// (12,7,30)".
-				sb.append(name);
-				if (!cursor.isLast()) {
-					sb.append(",");
-				}
-
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-				
-		final String ids = sb.toString();
-		final String where = MediaStore.Video.Media._ID + " IN (" + ids + ")";
+		// Collect the ids of recently viewed tracks, newest first, and select those videos
+		final String where = buildSelection(readLastViewIds());
 		// No sort order is passed, so the MediaStore query decides the row order rather than
 		// date_added.
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
